When a driver says the suggested jetting was wrong, the feedback sender insists on both a corrected main jet and a corrected needle position. If only one of them is given, unboxing the missing value throws and the feedback is never saved. Drivers often change just the main jet, or just the needle. Each correction should be recorded on its own, together with its difference to the suggestion, whenever it is given. A missing one should simply be left out of the record. Feedback with both corrections must be stored exactly as it is today.

Today, when isSuggestionCorrect is false, sendJettingFeedback runs one block that sets the user's main jet, its difference to the suggested main jet, the user's needle position, and the needle difference, in that order. Both differences come from subtracting the suggested value from an Integer parameter. The comment above the block admits the consequence: userMainJet and userNeedlePosition must be non-null, because the subtractions unbox them.

That is a real gap in what the sender can record. The verdict is "the suggestion is wrong", but a driver who disagrees only about the main jet has no needle correction to give, and the reverse is just as common. Take a wrong verdict with a user main jet of 152 against a suggested 148 and a null needle position. The main jet and a difference of 4 are set on the record, and then the needle subtraction unboxes null and throws a NullPointerException. It may already fail at setUserNeedlePosition if that setter takes a primitive. Either way the exception escapes sendJettingFeedback before the DAO is built, so nothing is saved and no toast appears. The driver's feedback is lost.

The wanted behaviour is that each correction stands alone. If a main jet is given, its value and its difference are stored. If a needle position is given, the same holds for it. A null leaves that pair of fields unset. For the same example, the record then carries a user main jet of 152 and a main jet difference of 4, has no needle fields, and is saved normally.

Leaving fields unset is not a new shape for the stored document. When the suggestion is judged correct, the current code already omits all four user fields. The JettingFeedback collection therefore already holds records without them, and anything reading it must cope with their absence. An omitted pair is the honest encoding of "not corrected". Storing a stand-in such as 0 or -1 would be worse. A main jet difference of 0 already means "same as suggested", and -1 is already used for the suggested needle. So no protocol or stored format changes. Only the set of combinations that can be sent grows.

I considered filling a missing correction with the suggested value, so that its difference becomes 0. That would make it impossible to tell "the user confirmed this value" from "the user said nothing about it", and it would quietly invent data. I also considered rejecting the call, or showing the failure toast, when a correction is null. That only turns a crash into a refusal and still drops feedback the driver meant to give. Skipping the missing pair is the option that keeps the most real information.

For the structure, I move the two pairs of setter calls into two small private static helpers, one for the main jet and one for the needle. Each returns early on a null user value and otherwise performs exactly the set and subtraction the block performs now. The block under !isSuggestionCorrect then just calls both helpers. Keeping the arithmetic expressions identical, userMainJet minus getSuggestedMainJet() and userNeedlePosition minus getSuggestedNeedlePosition(), means the types and values written to the record do not change for callers that pass both values. Making the helpers static and passing in the feedback and the model keeps them free of the sender's context, which only matters for the device ID, the DAO build and the toasts.

The needle handling at the top of the method stays as it is. A suggested needle position of 0 is still rewritten to -1 on the caller's model before anything else happens. The needle helper reads getSuggestedNeedlePosition() afterwards, just as the inline code did, so the documented example still holds. A suggested needle of 0 with a user needle of 2 stores a difference of 2 - (-1) = 3. When the needle correction is null, that rewrite still affects the stored suggested needle, which is set earlier and independently. Nothing about it depends on the correction.

Another case worth noting is a wrong verdict with both corrections null. Today that throws on the first subtraction. Afterwards the record is saved with isSuggestionCorrect false and the suggestion, weather, gear ratio, official chart jet, device ID and GPS position, but no user fields. I think that is still useful feedback: the driver says the chart was wrong without saying how. I don't filter it out, because deciding that it is worthless belongs to whoever analyses the collection.

When the verdict is correct, the helpers are never called, so any values the caller passes in userMainJet or userNeedlePosition are ignored, exactly as now. The order of calls on the record does not change. All main jet fields are set before the needle fields in both versions, so no setter sees a different state.

Some comments have to follow the code. The comment above the block currently states the non-null requirement, and that becomes false. I rewrite it to say that each correction is recorded on its own and that a null one is left out, and I keep the 152 versus 148 example. The header comment at the top of the file says user corrections and their differences are added only when the suggestion was judged wrong. That stays true, but I extend it to say the main jet and the needle are handled separately. The method's Javadoc currently says only that it sends feedback to Kinvey. Since nullability of two parameters is now part of the contract, I document every parameter there, and spell out that the two user values may be null when the verdict is wrong.

The known caller is a dialog fragment that passes its engine, jetting version, weather, gear ratio, suggestion, verdict, user main jet, user needle position and location straight through. Its call compiles unchanged, and when it supplies both corrections it gets exactly the record it gets today. If it can already produce a null for one of them, that path stops crashing. Letting the dialog offer a single correction on purpose is probably a follow-up for the UI and still has to be checked there. It is not something this sender should decide.

A test should pin down four combinations with a wrong verdict. With both values given, all four user fields are set, e.g. 152 and 4 for a suggested 148, and 2 and 3 for a suggested needle of 0. With only the main jet given, the needle fields stay unset. With only the needle given, the main jet fields stay unset. With neither given, the record is still built and handed to save. A fifth case should confirm that a correct verdict leaves all user fields unset even when values are passed in.

@@ -4,8 +4,10 @@
  * with a toast. The Context passed to the constructor is used for the device ID lookup, the DAO
  * build and the toast strings. sendJettingFeedback fills the record in one pass. Weather and
  * suggestion values are copied, while user corrections and their differences are added only when
- * the suggestion was judged wrong. The save uses a DAO built without offline support, so the
- * outcome is known only through the callback.
+ * the suggestion was judged wrong. The main jet and the needle position are corrected separately,
+ * so a user may correct just one of them and the other pair of fields is then left out of the
+ * record. The save uses a DAO built without offline support, so the outcome is known only through
+ * the callback.
  */
 package com.garlera.android.kartingtools.jetting.feedback;
 
@@ -43,6 +45,20 @@
 
     /**
      * Sends the jetting feedback to Kinvey.
+     *
+     * @param engine                the engine the feedback is about
+     * @param jettingVersion        the version of the jetting computation that made the suggestion
+     * @param weatherModel          the weather conditions used for the suggestion
+     * @param gearRatio             the gear ratio used for the suggestion
+     * @param suggestedJettingModel the suggested jetting; a suggested needle position of 0 is
+     *                              changed to -1 on this model
+     * @param isSuggestionCorrect   whether the user judged the suggestion correct
+     * @param userMainJet           the main jet chosen by the user, or null when the user does not
+     *                              correct the main jet; ignored when the suggestion is correct
+     * @param userNeedlePosition    the needle position chosen by the user, or null when the user
+     *                              does not correct the needle; ignored when the suggestion is
+     *                              correct
+     * @param userGpsPosition       the GPS position of the user
      */
     public void sendJettingFeedback(
             final String engine,
@@ -85,15 +101,13 @@
 
         feedback.setIsSuggestionCorrect(isSuggestionCorrect);
 
-        // When the suggestion is judged wrong, userMainJet and userNeedlePosition must be
-        // non-null, because the subtractions unbox them. Example: a user jet of 152 against a
-        // suggested 148 stores a difference of 4.
+        // When the suggestion is judged wrong, each user correction is recorded on its own. A null
+        // main jet or needle position means the user did not correct that value, and neither the
+        // value nor its difference is stored. Example: a user jet of 152 against a suggested 148
+        // stores a difference of 4.
         if (!isSuggestionCorrect) {
-            feedback.setUserMainJet(userMainJet);
-            feedback.setUserMainJetDifference(userMainJet - suggestedJettingModel.getSuggestedMainJet());
-
-            feedback.setUserNeedlePosition(userNeedlePosition);
-            feedback.setUserNeedleDifference(userNeedlePosition - suggestedJettingModel.getSuggestedNeedlePosition());
+            addUserMainJetCorrection(feedback, userMainJet, suggestedJettingModel);
+            addUserNeedleCorrection(feedback, userNeedlePosition, suggestedJettingModel);
         }
 
         // The official chart value depends on temperature and pressure only, and humidity is
@@ -136,4 +150,36 @@
             }
         });
     }
+
+    /**
+     * Records the main jet chosen by the user and its difference to the suggested main jet.
+     * Nothing is recorded when the user did not correct the main jet.
+     */
+    private static void addUserMainJetCorrection(
+            final JettingFeedback feedback,
+            final Integer userMainJet,
+            final SuggestedJettingModel suggestedJettingModel) {
+        if (userMainJet == null) {
+            return;
+        }
+
+        feedback.setUserMainJet(userMainJet);
+        feedback.setUserMainJetDifference(userMainJet - suggestedJettingModel.getSuggestedMainJet());
+    }
+
+    /**
+     * Records the needle position chosen by the user and its difference to the suggested needle
+     * position. Nothing is recorded when the user did not correct the needle position.
+     */
+    private static void addUserNeedleCorrection(
+            final JettingFeedback feedback,
+            final Integer userNeedlePosition,
+            final SuggestedJettingModel suggestedJettingModel) {
+        if (userNeedlePosition == null) {
+            return;
+        }
+
+        feedback.setUserNeedlePosition(userNeedlePosition);
+        feedback.setUserNeedleDifference(userNeedlePosition - suggestedJettingModel.getSuggestedNeedlePosition());
+    }
 }
